If the screen is destroyed while the open-service dialog is still up, for example on rotation or when the system ends the activity, the dialog is never closed and leaks its window. The dialog should close together with the screen, without running the cancel path.

When the status reply says the service is not open, openVrbt builds an OpenVrbtDialog in a local variable, wires the result and dismiss listeners, and shows it. Nothing outside openVrbt keeps a reference to it. onDestroy only disposes the two use cases. The user's own ways out of the dialog are covered: cancel or back dismisses it, and the dismiss listener finishes the activity. If the activity is destroyed for another reason while the dialog is showing, such as a configuration change or the system finishing it, nobody dismisses the dialog. Android then reports a leaked window, and the dialog's window stays tied to a dead activity.

Take a rotation while the dialog is up as an example. Today the old instance is destroyed with its dialog still attached, which leaks. The new instance runs onCreate, repeats the status check and shows a second dialog. With the fix, onDestroy closes the first dialog, so only the new instance's dialog exists.

I keep the dialog in a field. The dismiss listener clears the field, so a non-null field always means a dialog that is still on screen, and I need no separate showing check. In onDestroy I first remove the dismiss listener and then dismiss the dialog. Removing the listener matters because, with opened still false, that listener would call finish() on an activity that is already being destroyed. It would also run the "closed without opening" path for what is really a teardown. Reusing the opened flag to silence the listener would be wrong, since that flag means the open request replied.

Edge cases: when the open result arrives, the result listener sets opened and dismisses the dialog. The dismiss listener then clears the field, so a later onDestroy has nothing to close and setVrbtRing runs as before. When the status reply is CrbtFlag 1, no dialog is ever created, the field stays null and onDestroy behaves as it does now. The onDestroy comment has to mention the dialog as well as the use cases. A test should destroy the activity with the dialog showing and check that the dialog is no longer showing and that no leaked window is reported.

@@ -35,6 +35,8 @@
      * cancel.
      */
     private boolean opened;
+    /** The open dialog while it is on screen, so onDestroy can close it together with the window. */
+    private OpenVrbtDialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,7 @@
 
     private void openVrbt() {
         OpenVrbtDialog dialog = new OpenVrbtDialog(this);
+        openDialog = dialog;
         dialog.setOnOpenResultListener(result -> {
             // opened must be true before dismiss(). Dismissing fires the listener below, which
             // would otherwise finish the activity while the ring is being set.
@@ -78,6 +81,7 @@
         });
         // Closed without opening: nothing to set.
         dialog.setOnDismissListener(d -> {
+            openDialog = null;
             if (!opened) {
                 // Reached through the dialog's cancel button or any other dismiss before a reply.
                 finish();
@@ -114,8 +118,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Every path above ends in finish(), so this runs after the flow ends or when the user
-        // leaves midway; both use cases are disposed here.
+        // leaves midway; both use cases are disposed here, and a dialog still on screen is closed
+        // so its window does not outlive the activity.
         statusUseCase.dispose();
         vrbtUseCase.dispose();
+        if (openDialog != null) {
+            // The activity is already going away: drop the dismiss listener so closing the dialog
+            // here is not taken for a cancel that calls finish() again.
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 }
